The service cost comes back as a list of cost entries, one per cost type, each with an amount. The entity offers no way to ask whether an entry is of a given type, to total the list, or to total or find the entries of one type. Every screen or presenter that shows a fare breakdown has to write its own loops and comparisons, and they may not agree on null types or null entries. The entity should offer these list operations itself, with one clear rule for matching types.

The class holds three mutable fields: a `GetCostType`, a `double` amount and an optional description. Apart from the `Parcelable` plumbing it only has getters and setters. The repository's `getServiceCost` returns a `List<GetCostEntity>`, and `onGetCostSuccess` hands that list onward. The data mapper builds each entry with `GetCostType.valueOfID(...)`, so the type can come out null when an id is unknown. The `getType` javadoc already warns about this.

Anything above the domain layer that wants a total fare, or the amount charged for one type of cost, has to loop over the list itself. It has to decide how to compare types and what to do with nulls. Those choices belong in one place, and the entity is the natural one. It owns the type and the amount, and it already documents when the type can be null.

I am adding four things, all for this one purpose. The first is an instance method `isOfType(GetCostType)` that compares with `==`. Enum constants are singletons, so `==` is correct. It also handles null on either side without a special case: a cost whose type is null matches a null argument and nothing else. That fits the `getType` javadoc, which says null is a real state after construction or unparcelling. I will extend that javadoc with a pointer to `isOfType`.

The second and third are two static `totalCostValue` overloads, one over the whole list and one limited to a type. The fourth is a static `findFirstOfType` that returns the first matching entry or null. I make these static methods on the entity rather than introducing a separate utility class. The class already has a static member in `CREATOR`, and a caller holding a `List<GetCostEntity>` will look for help on `GetCostEntity` first.

The typed total goes through `isOfType`, and so does `findFirstOfType`. That way the matching rule is written once. A caller who passes null gets the entries whose type could not be resolved, which can help with diagnostics.

On edge cases, a null list and an empty list both give 0 from the totals and null from the finder. Null elements inside the list are skipped rather than dereferenced. The mapper probably never adds nulls, but a list handed through an interface can come from anywhere, and skipping costs nothing.

The totals are plain `double` sums in list order, the same arithmetic a caller would write by hand. I am not rounding or converting to another numeric type. That would change the values callers see compared with summing the getters themselves, and how to present money is a display decision, not the entity's.

Negative amounts, such as a discount, are added as they are, so a discount lowers the total. That is what a fare breakdown wants.

An example: a list holds three entries. Two share one type, with amounts 5.5 and 2.0, and one has another type with 3.0. Today the only way to get 10.5 or 7.5 is a loop in the caller. With the new methods, `totalCostValue(list)` gives 10.5 and `totalCostValue(list, firstType)` gives 7.5. `findFirstOfType(list, firstType)` returns the 5.5 entry. A second example is a list with one entry whose type is null and amount 4.0, plus a null element. The list total is 4.0, `totalCostValue(list, null)` is 4.0, and for any real type the total is 0 and the finder returns null.

Nothing about the parcel changes. `writeToParcel`, the parcel constructor and `CREATOR` stay as they are, so the ordinal layout shared with the other side is untouched. No existing constructor, getter or setter changes signature, so the mapper and the repository compile and behave as before. The only new import is `java.util.List`, and the class header comment gets one sentence mentioning the helpers.

A test should pin down several things. `isOfType` is true for the same constant and false for a different one. It is true for null against null and false for null against a constant. The totals return 0 for null and empty lists and skip null elements. The typed total adds only matching entries, and `findFirstOfType` returns the earliest match, not a later one with the same type.

@@ -1,7 +1,8 @@
 /*
  * Cost value holding a GetCostType, an amount and an optional description, mutable through setters
  * and parcelable so it can move between Android components. It uses the same parcel layout as
- * CostEntity, but with a different enum, and it exposes its type directly.
+ * CostEntity, but with a different enum, and it exposes its type directly. Static helpers total the
+ * amounts of a list of costs, overall or for one type, and pick out the first cost of a given type.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.domain.entities;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.torbelor.tismartcab.driver.new_design_conductor.domain.entities.enums.GetCostType;
+
+import java.util.List;
 
 public class GetCostEntity implements Parcelable{
     private GetCostType type;
@@ -31,7 +34,7 @@
 
     /**
      * May return null when the object was built with a null type or read from a parcel that held
-     * -1.
+     * -1. Use isOfType to compare it without checking for null first.
      */
     public GetCostType getType() {
         return type;
@@ -39,6 +42,13 @@
 
     public void setType(GetCostType type) {
         this.type = type;
+    }
+
+    /**
+     * True when this cost has the given type. Passing null matches a cost whose type is null.
+     */
+    public boolean isOfType(GetCostType type) {
+        return this.type == type;
     }
 
     public double getCostValue() {
@@ -91,4 +101,54 @@
             return new GetCostEntity[size];
         }
     };
+
+    /**
+     * Sums the amounts of all the costs in the list. A null or empty list gives 0. Null elements
+     * are skipped.
+     */
+    public static double totalCostValue(List<GetCostEntity> costs) {
+        double total = 0;
+        if (costs == null) {
+            return total;
+        }
+        for (GetCostEntity cost : costs) {
+            if (cost != null) {
+                total += cost.getCostValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amounts of the costs in the list whose type matches, as isOfType decides. A null or
+     * empty list, or no cost of that type, gives 0. Null elements are skipped.
+     */
+    public static double totalCostValue(List<GetCostEntity> costs, GetCostType type) {
+        double total = 0;
+        if (costs == null) {
+            return total;
+        }
+        for (GetCostEntity cost : costs) {
+            if (cost != null && cost.isOfType(type)) {
+                total += cost.getCostValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first cost in the list whose type matches, as isOfType decides, or null when the
+     * list is null or holds no such cost.
+     */
+    public static GetCostEntity findFirstOfType(List<GetCostEntity> costs, GetCostType type) {
+        if (costs == null) {
+            return null;
+        }
+        for (GetCostEntity cost : costs) {
+            if (cost != null && cost.isOfType(type)) {
+                return cost;
+            }
+        }
+        return null;
+    }
 }
